Watch notifications cannot be set up for evening or night periods that run past midnight. An entry such as 22:30 to 1:15 never becomes active today, because a range whose start comes after its end is treated as matching nothing. Anyone who commutes late, or wants departures pushed to the watch around a night service, has to split the period into two entries. Even then, the weekday for the part after midnight is awkward to express. Such ranges should be active from the start time until the end time on the following day. The hours after midnight should count for the weekday on which the range started.

The static check `isNotificationEnabledInTimeInterval` decides each minute whether the polling loop should request a location. For each stored entry it first decides whether today's weekday is ticked. It loops over `getWeekdaysList`, and an empty or null list counts as every day. Only when the day matches does it look at `isAllDay` or at the hour and minute bounds. The timed check compares hours first, with `hourFrom <= hour && hour <= hourTo`, and then compares minutes only in the boundary hours. The comment above that comparison says outright that a range whose start hour is after its end hour never matches. So 22:30 to 1:15 can never be true, because no hour is both at least 22 and at most 1.

The cause is that the comparison treats every range as lying within one calendar day. Two things have to change together. The time test must understand a range that wraps. The weekday test must also know which day the wrapped part belongs to. If someone ticks Friday for 22:30 to 1:15, the natural reading is Friday night into Saturday morning. Under the present nesting, the weekday gate runs before any time logic and only ever looks at today. At Saturday 00:40 it would reject the entry even if the time test were fixed.

I convert each bound and the current time to minutes of the day: `hour * 60 + minute`. With `from` and `to` in minutes, a normal range is just `from <= now && now <= to`. That is exactly equivalent to the present two-level hour and minute test whenever the start does not lie after the end. Take 8:45 to 9:15. At 9:15 both sides give 555 <= 555, so the entry is active. At 8:10 the value 490 lies before 525, so it is not. The existing comment's examples therefore still hold, and I restate them in minutes. When `from > to`, the range wraps. It is active when `now >= from` on a ticked current weekday, or when `now <= to` on a ticked previous weekday.

I considered keeping the hour-then-minute style and adding a second branch for reversed hours. It breaks down on a range such as 8:45 to 8:15, where the hours are equal but the minutes are reversed. Today that range can never match, because the minute conditions contradict each other. With whole minutes it simply falls into the wrapping case, active from 8:45 until 8:15 the next morning. That is the only consistent meaning for such an entry. The minute arithmetic handles it without a special case.

The weekday loop needs to run for two different days, so I move it into a small private static helper, `isDayActive`. It keeps the rule that no stored weekdays means every day. The all-day branch calls it with today. The timed branches call it with today or with the previous day as the case requires. A second helper, `previousDay`, maps Calendar numbering backwards, with Sunday going back to Saturday. That wrap matters because `Calendar.SUNDAY` is 1 and plain subtraction would give 0. Both helpers are private, so no caller sees them. The public method keeps its name, signature and results for every entry that is not reversed.

Here is a worked example. Take an entry of 22:30 to 1:15 with weekdays [6] (Friday), so `from` is 1350 and `to` is 75. On Saturday at 00:40, `now` is 40. The present code fails twice: day 7 is not in the list, and hour 0 is not at least 22. It returns false. The new code sees 40 <= 75 and `previousDay(7)` is 6, which is ticked, so it returns true. On Friday at 23:00, `now` is 1380. The present code returns false because 23 is above `hourTo` 1, while the new code sees 1380 >= 1350 on day 6 and returns true. On Friday at 12:00 both versions return false, since 720 lies between 75 and 1350.

Some edge cases are worth thinking through. An entry whose start equals its end stays a one-minute window, because `from <= to` holds and both ends are inclusive. An entry with a null interval still returns true at once, and an empty or null list still returns false. Those lines are untouched. Unboxing each stored weekday inside the helper behaves as the old loop did. With no weekdays stored, both parts of a wrapping range are active every day, which matches how an empty list is read today.

The documentation has to follow the code. The method's Javadoc currently says an entry is active on a matching weekday when the time lies in its range. It must now say that a reversed range runs past midnight and that its morning part counts for the weekday before. The file's header comment describes the minute-by-minute check, so it gains a short clause about ranges that run past midnight. The old inline remark that reversed ranges never match becomes false and is replaced.

Callers see the change only through the static method. The settings screen and splash screen merely start the service, so nothing there moves. The unit test calls the method with an empty list and with built intervals. Any existing case that asserts a reversed range is inactive probably has to be rewritten, because that is the behaviour being asked to change.

Tests should pin down four things, all relative to the current time, since the method reads `Calendar.getInstance()`. They are the evening half of a wrapping range on today's weekday, and the morning half when only yesterday is ticked. They are also a time between the end and the start being inactive, and the Sunday-to-Saturday step of `previousDay`. A normal range such as 8:45 to 9:15 should keep its old inclusive bounds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service running while watch notifications are enabled, and checks once a
- * minute whether any stored notification entry is active for the current weekday and time. If one
+ * minute whether any stored notification entry is active for the current weekday and time, where
+ * a time range may run past midnight into the next day. If one
  * is, it starts a location request on the main thread. When a fix arrives, the request is stopped
  * and stored stations within 500 m are sorted by distance. The next departures at each of them are
  * then fetched from every active schedule. These are converted to the watch model, serialized to
@@ -183,8 +184,10 @@
 	}
 
 	/**
-	 * True if any entry is active now; a null or empty list gives false. An entry is active on a
-	 * matching weekday when it is all day or the current time lies in its range.
+	 * True if any entry is active now; a null or empty list gives false. An all-day entry is active
+	 * on a matching weekday. A timed entry is active on a matching weekday when the current time
+	 * lies in its range; a range whose start is after its end runs past midnight, and its part
+	 * after midnight counts for the weekday before.
 	 */
 	public static boolean isNotificationEnabledInTimeInterval(List<NotificationListItem> notificationListItems) {
 		if(notificationListItems == null || notificationListItems.isEmpty()) return false;
@@ -198,49 +201,67 @@
 			// Calendar numbers days from 1 for Sunday to 7 for Saturday, so stored weekdays must
 			// use the same numbering.
 			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			boolean dayIsChecked = false;
 			List<Integer> activeDays = timeInterval.getWeekdaysList();
-			if (activeDays != null && !activeDays.isEmpty()) {
-				for (int activeDay : activeDays) {
-					if (activeDay == day) {
-						dayIsChecked = true;
+
+			//Check if it's all day
+			boolean isAllDay = timeInterval.isAllDay();
+			if (isAllDay) {
+				if (isDayActive(activeDays, day)) {
+					enabled = true;
+					break;
+				}
+			}
+			else {
+				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				int minute = calendar.get(Calendar.MINUTE);
+				// Times are compared as minutes of the day.
+				int now = hour * 60 + minute;
+				int from = timeInterval.getHourFrom() * 60 + timeInterval.getMinuteFrom();
+				int to = timeInterval.getHourTo() * 60 + timeInterval.getMinuteTo();
+				if (from <= to) {
+					// Both ends are inclusive: for 8:45 to 9:15 at 9:15, 555 <= 555, so the entry
+					// is active on a matching weekday; at 8:10, 490 is before 525, so it is not.
+					if (from <= now && now <= to && isDayActive(activeDays, day)) {
+						enabled = true;
 						break;
 					}
 				}
-			} else {
-				//No active days stored - every day is active
-				dayIsChecked = true;
+				else {
+					// The range runs past midnight, e.g. 22:30 to 1:15. The evening part belongs to
+					// the current weekday, the part after midnight to the weekday the range started
+					// on, which is the previous one.
+					if ((now >= from && isDayActive(activeDays, day))
+							|| (now <= to && isDayActive(activeDays, previousDay(day)))) {
+						enabled = true;
+						break;
+					}
+				}
 			}
-
-			if (dayIsChecked) {
-				//Check if it's all day
-				boolean isAllDay = timeInterval.isAllDay();
-				if (isAllDay) {
-					enabled = true;
-					break;
-				}
-				else {
-					int hourFrom = timeInterval.getHourFrom();
-					int hourTo = timeInterval.getHourTo();
-					int minuteFrom = timeInterval.getMinuteFrom();
-					int minuteTo = timeInterval.getMinuteTo();
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);
-					// Minutes are compared in the start and the end hour. For example, with 8:45
-					// to 9:15 at 8:10, hour 8 lies in 8..9 but 10 is before 45, so the entry is
-					// not active. A range whose start hour is after its end hour never matches.
-					if (hourFrom <= hour && hour <= hourTo) {
-						// Both ends are inclusive: for 8:45 to 9:15 at 9:15, hour equals hourTo
-						// and 15 <= 15, so the entry is active.
-						if ((hour != hourFrom || minuteFrom <= minute) && (hour != hourTo || minute <= minuteTo)) {
-							enabled = true;
-							break;
-						}
-					}
-				}
+		}
+		return  enabled;
+	}
+
+	/**
+	 * True if the weekday is among the stored ones; with no weekdays stored every day counts.
+	 */
+	private static boolean isDayActive(List<Integer> activeDays, int day) {
+		if (activeDays == null || activeDays.isEmpty()) {
+			//No active days stored - every day is active
+			return true;
+		}
+		for (int activeDay : activeDays) {
+			if (activeDay == day) {
+				return true;
 			}
 		}
-		return  enabled;
+		return false;
+	}
+
+	/**
+	 * Weekday before the given one in Calendar numbering; before Sunday comes Saturday.
+	 */
+	private static int previousDay(int day) {
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
 	}
 
 	@Override
